When the splash screen never opens the next screen, for example with no network, the app start runner waits forever and has to be killed by hand. The wait for the server IP text is also fixed at about five seconds, which is too short on a slow machine and needlessly long when it is known to fail. I want both waits to be settable from the command line, through `appstart.splashWaitMs` and `appstart.ipWaitMs`. When the splash limit passes, the run should fail with a clear message. Without those settings, the run should behave exactly as it does now.

The runner builds the launcher activity and then spins in a while loop that asks `shadowOf(splash).getNextStartedActivity()` every 100 ms. It has no exit other than an intent appearing. The comment above the loop says so: with no network the splash starts nothing, and the loop keeps waiting. When run as `mvn -q test -Dtest=AppStart`, the build then hangs with no output, and the user cannot tell a slow splash from one that will never move on. After the connect click, the second wait is a for loop capped at 50 rounds of 100 ms. That limit is a bare literal, and nobody running the start can change it.

I want one small option: two system properties that bound these waits. Maven's `-D` user properties probably reach the forked test JVM's system properties through Surefire, so the user can write `-Dappstart.splashWaitMs=10000` on the same command line they already use. A system property also fits a class whose only entry point is a JUnit method with no arguments. The other choices, an environment variable or a hard-coded splash timeout, are worse. A hard-coded limit would change today's behaviour, and the task asks for the unbounded wait to stay the default.

So the splash limit defaults to 0, which means "no limit", and the IP wait defaults to 5000 ms. Dividing 5000 by the 100 ms sleep gives 50 rounds, so the IP loop runs exactly as often as now when nothing is set. The limits are read at the very top of `start()`, before `new IpLookupServer()`, so a bad value fails before a server exists that would have to be stopped. A small helper, `waitMs`, reads the value with `Long.getLong` and rejects negative values with an `IllegalArgumentException` that names the property. `Long.getLong` quietly falls back to the default for text that does not parse. I accept that, since this is a developer-facing switch and the default is the safe behaviour.

The splash deadline is taken right before the poll loop, after the launcher activity's `setup()`, so the limit measures the wait for the next activity and not activity construction. Inside the loop, before each sleep, I check the deadline, but only when `splashWaitMs > 0`. When it has passed, I call `server.stop()` and throw an `IllegalStateException`. The message names the splash class, the limit in ms and the property to raise. Stopping the server first matters because the normal `server.stop()` at the end of the method is never reached on that path. I do not restructure the whole method into try/finally. That would touch every line of it for a case that only this new exit creates.

For the IP wait, `ipRounds` is the property value divided by 100, and the loop counter becomes a `long` to compare against it. A value of 0 gives zero rounds, so the second print happens right after `refreshTask.run()` without pumping the looper. That is a legitimate choice for someone who only wants the idle screen. A value below 100, such as 50, also gives zero rounds. A value of 250 gives 2 rounds, so the remainder is dropped rather than rounded up. That matches the 100 ms granularity of the loop. Running out of rounds still does not fail the run. It prints whatever the IP text is, as it does now.

Here are two concrete cases. With no properties, today's code polls the splash until an intent arrives, however long that takes, and pumps the looper up to 50 times. The new code computes `splashWaitMs` = 0 and `ipRounds` = 50, skips the deadline check, and so behaves identically. With `-Dappstart.splashWaitMs=3000` and no network, today's code never returns. The new code sees the clock pass the deadline on the first check after about 3000 ms and stops the server. It then throws "…started no activity within 3000 ms (appstart.splashWaitMs)", where the leading part is the splash's simple class name.

Two comments become partly false and need mending. The file header says the test polls until the launcher activity starts another and pumps until the IP text changes. Both now have an alternative ending. The inline comments above the two loops describe "keeps waiting" and "Up to 50 rounds". The class Javadoc is where a user looks for how to run the start, so the two property names, their defaults and an example command go there.

Nothing outside this class refers to it; it is only ever launched directly. No public names change. The IP lookup URL written into preferences, the order of the prints and the print format all stay as they are.

To check the option by hand: run once with no properties and confirm the output matches the current two lines. Run once with a small splash limit and a lookup that cannot advance, expecting the `IllegalStateException` text and no lingering server. Run once with `-Dappstart.ipWaitMs=-1`, expecting the argument error before anything is started.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric with a local IpLookupServer as the lookup host. The server's
  * URL goes into preferences, the launcher activity is built, and the test polls until that
- * activity starts another, which it builds as a UIActivity. It prints the screen, clicks connect,
- * runs refreshTask once and pumps the main looper until the IP text changes. Then it prints again
- * and stops the server.
+ * activity starts another (or fails once an optional limit passes), which it builds as a
+ * UIActivity. It prints the screen, clicks connect, runs refreshTask once and pumps the main
+ * looper until the IP text changes or its wait runs out. Then it prints again and stops the server.
  */
 package com.green.vpn;
 
@@ -30,11 +30,20 @@
 /**
  * The start of the app, not a test: `mvn -q test -Dtest=AppStart`. Launches the manifest's launcher
  * activity, waits out the splash, starts the screen it opens and prints it, idle and then connected.
+ * Two system properties bound the waits: `appstart.splashWaitMs` (default 0, meaning no limit) caps
+ * the wait for the splash to start the next screen, and `appstart.ipWaitMs` (default 5000) caps the
+ * wait for the server IP text to change, e.g. `mvn -q test -Dtest=AppStart -Dappstart.splashWaitMs=10000`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final String SPLASH_WAIT_PROPERTY = "appstart.splashWaitMs";
+    private static final String IP_WAIT_PROPERTY = "appstart.ipWaitMs";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so that a bad value leaves nothing running.
+        long splashWaitMs = waitMs(SPLASH_WAIT_PROPERTY, 0);
+        long ipRounds = waitMs(IP_WAIT_PROPERTY, 5000) / 100;
         IpLookupServer server = new IpLookupServer();
         Application app = RuntimeEnvironment.getApplication();
         // Must happen before the UIActivity is built, because its onCreate reads ip_lookup_url
@@ -43,10 +52,17 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        long splashDeadline = System.currentTimeMillis() + splashWaitMs;
         Intent next;
         // Polls every 100 ms while the splash's Timer thread counts its 2000 ms. With no network
-        // the splash starts nothing, and the loop keeps waiting.
+        // the splash starts nothing; without a splash limit the loop keeps waiting, with one it
+        // stops the server and fails once the limit has passed.
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (splashWaitMs > 0 && System.currentTimeMillis() >= splashDeadline) {
+                server.stop();
+                throw new IllegalStateException(splash.getClass().getSimpleName()
+                        + " started no activity within " + splashWaitMs + " ms (" + SPLASH_WAIT_PROPERTY + ")");
+            }
             Thread.sleep(100);
         }
         UIActivity main = Robolectric.buildActivity(
@@ -54,14 +70,23 @@
         print(main);
         main.img_connect.performClick();
         main.refreshTask.run();
-        // Up to 50 rounds of 100 ms, about 5 s in total. Each idle runs posted main-looper work,
-        // such as the Retrofit callback that sets server_ip.
-        for (int i = 0; i < 50 && main.server_ip.getText().toString().equals(main.getString(R.string.default_server_ip_text)); i++) {
+        // Up to ipRounds rounds of 100 ms, 50 rounds (about 5 s) by default. Each idle runs posted
+        // main-looper work, such as the Retrofit callback that sets server_ip.
+        for (long i = 0; i < ipRounds && main.server_ip.getText().toString().equals(main.getString(R.string.default_server_ip_text)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         print(main);
         server.stop();
+    }
+
+    // A wait limit in ms from a system property; unparsable text falls back to the default.
+    private static long waitMs(String property, long defaultMs) {
+        long ms = Long.getLong(property, defaultMs);
+        if (ms < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + ms);
+        }
+        return ms;
     }
 
     private static void print(UIActivity main) {
